Uploading a large attachment, typically a video, needs the whole file in memory before anything is sent. Memory use therefore grows with the file, and a big enough pick fails for that reason alone. The upload is also stored with a size of 0 until it finishes, although the provider of the picked file usually knows the size.

Memory use during an upload should not depend on the size of the file. The stored upload should carry the provider's size from the start, or 0 if the provider gives none. A finished upload should still record the exact number of bytes sent, and the server should receive the same form part as today.

The upload coroutine opens the picked uri, calls readBytes on the stream and wraps the resulting array in a request body. The array stays alive for the whole network call, so a slow connection holds it for minutes. Reading is worse than holding: readBytes fills a growing buffer and then copies it into the final array, so for a moment roughly twice the file is on the heap. Since "video" is one of the documented kinds of upload, large input is normal here.

The second gap is in the UploadModel that is saved first. It gets size = 0, and the real number arrives only with the finished copy, taken from bytes.size. The bigger the file, the longer the stored value is wrong. Yet the code already queries the provider for the display name, and the same OpenableColumns contract has a SIZE column, so the value can come from the same query.

For the memory problem, the obvious idea is a request body that reads straight from the content stream. I decide against it because of the length. Today the body is a byte array, so its length is exact. A streaming body would have to trust the declared size, and OkHttp fails the request if the bytes written do not match the length announced. With no declared size, the request would go out without a content length, which is a change on the wire that the server may not accept.

Copying the stream to a temporary file in cacheDir and sending that avoids both problems. The copy moves through a small fixed buffer, asRequestBody reads from disk, and the length is the file's real length. The body can also be written again if OkHttp has to repeat the request, without asking the provider a second time. The price is disk space equal to the file while the upload runs, and a short delay before the first byte is sent. I accept that, because storage is far less scarce than heap.

The copy must not outlive the upload, so creating, filling, using and deleting it belong in one helper with the deletion in a finally. That covers success, a failed read, a failed call and cancellation. Errors still propagate to the existing catch clauses: a CancellationException is rethrown, and a full disk is just another Throwable, which by the class comment should end as a failed upload. If the process is killed midway, a file stays behind, but it sits in the cache directory, which the system may clear.

The declared size needs some care. A provider may leave the column out or hold null in it, for instance for a document that is not downloaded yet, and then 0 remains the honest answer. If the query gives no cursor or no row, the name falls back to the last path segment as it does now, and the size is 0. The finished upload keeps using the measured length, so a wrong declaration is corrected at the end.

Take a video of 200,000,000 bytes whose provider reports that size. Today it is saved with size 0, the read needs about 400,000,000 bytes of heap at its peak, and size becomes 200,000,000 only if that succeeds. Afterwards it is saved with 200,000,000 at once, and the copy needs only its buffer. Take also a 2,048-byte document whose SIZE is null: it is stored with 0 and finishes with 2,048, both today and afterwards.

Callers keep the same constructor and the same execute arguments, and they still collect the id of the stored upload. What they can notice is a nonzero size on an upload in progress, and probably on a failed one too if that state is derived from the same model. I still have to check that no screen reads size 0 as "not finished"; the state field is the proper signal for that. An HTTP interceptor that logs whole bodies would bring the memory cost back, so that is worth checking as well.

Tests should pin down the size saved first for a declared, a null and a missing column, and the finished size when the declaration is wrong. They should also check that the part keeps the name "file", the display name, the media type and the exact bytes. Finally, the cache directory should hold no leftover copy after a success, after a service call that throws, and after a stream that breaks halfway.

@@ -7,6 +7,7 @@
 import com.vallelix.dagger.IoDispatcher
 import com.vallelix.extensions.logOrReport
 import com.vallelix.module.data.model.domain.UploadModel
+import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -16,13 +17,15 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
  * Uploads a file that the user picked to the server, as an attachment of the message being
  * composed. The upload is stored in progress at once and emitted by its id; it then runs on its
  * own, so stopping the collection does not stop it, and ends as finished (with the server's eid of
- * the attachment) or failed.
+ * the attachment) or failed. The file is sent from a temporary copy in the cache, so that large
+ * files do not have to fit in memory. Until the upload is finished, its size is the one that the
+ * provider of the file declares, or 0 if it declares none.
  */
 class StartUploadUseCaseCo(
     private val context: Context,
@@ -37,23 +40,25 @@
         val uri = Uri.parse(fileUri)
         val resolver = context.contentResolver
         val mimeType = resolver.getType(uri) ?: "application/octet-stream"
+        val details = fileDetails(uri)
         val upload = UploadModel(
             id = uploadRepository.getNextUploadId(),
             messageId = messageId,
-            name = displayName(uri),
+            name = details.name,
             type = mimeType,
             url = fileUri,
-            size = 0,
+            size = details.size,
             uploadType = uploadType,
             state = UploadModel.State.InProgress
         )
         uploadRepository.saveNewUploads(listOf(upload))
         scope.launch {
             val finished = try {
-                val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
-                val part = MultipartBody.Part.createFormData("file", upload.name, bytes.toRequestBody(mimeType.toMediaTypeOrNull()))
-                val attachment = vallelixServiceCo.upload(networkEid, part)
-                upload.copy(size = bytes.size.toLong(), state = UploadModel.State.Finished(attachment.eid))
+                withCachedCopy(uri) { file ->
+                    val part = MultipartBody.Part.createFormData("file", upload.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
+                    val attachment = vallelixServiceCo.upload(networkEid, part)
+                    upload.copy(size = file.length(), state = UploadModel.State.Finished(attachment.eid))
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
@@ -65,10 +70,35 @@
         emit(upload.id)
     }
 
-    private fun displayName(uri: Uri): String =
-        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0) else null
-        } ?: uri.lastPathSegment.orEmpty()
+    /** Copies the file to the cache, runs block with the copy and deletes it whatever the outcome. */
+    private suspend fun <T> withCachedCopy(uri: Uri, block: suspend (File) -> T): T {
+        val cachedCopy = File.createTempFile("upload", null, context.cacheDir)
+        try {
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                cachedCopy.outputStream().use { output -> input.copyTo(output) }
+            }
+            return block(cachedCopy)
+        } finally {
+            cachedCopy.delete()
+        }
+    }
+
+    private fun fileDetails(uri: Uri): FileDetails {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val fallbackName = uri.lastPathSegment.orEmpty()
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val size = if (sizeColumn < 0 || cursor.isNull(sizeColumn)) 0L else cursor.getLong(sizeColumn)
+                FileDetails(cursor.getString(0) ?: fallbackName, size)
+            } else {
+                null
+            }
+        } ?: FileDetails(fallbackName, 0L)
+    }
+
+    /** What the provider tells about a file; size is 0 if it does not know it. */
+    private class FileDetails(val name: String, val size: Long)
 
     companion object {
         private val TAG = StartUploadUseCaseCo::class.java.simpleName
